When a picture on the profile screen fails to download, the user is stuck with a placeholder. A failed avatar shows the default photo and does nothing when tapped. A failed gallery thumbnail shows a stock image, and a tap goes straight to the full-size viewer. The only way to try again is to leave the screen and come back.

Let the user tap a failed avatar or thumbnail to download that one picture again, with a message if it fails again. Once loaded, it should behave like any other picture. The account with the fixed icon stays as it is.

The profile screen treats a failed image download as final. In the avatar callback a null bitmap leads to `R.drawable.fdefault_photo` and nothing else, so the view has no tap action. In the thumbnail callback a null bitmap leads to `R.drawable.head`, and the code then carries on exactly as if the picture had arrived. One dropped connection at the wrong moment therefore leaves a placeholder for as long as the screen is open.

The two cases fail in slightly different ways. The avatar is inert: only the branch with a bitmap makes it tappable. The thumbnail is misleading: its slot gets the same click handling as a good one, so a tap on a stock image goes to the full-size list. Nothing records that the slot never got its picture, and that missing piece of state is the real cause on the gallery side.

Tapping is the natural gesture for a retry, because both views already use a tap for opening the picture and a placeholder has nothing worth opening. I considered a long press for thumbnails, which would keep today's tap on a failed slot. It would be hard to discover, though, and the avatar would then need either a different gesture or the same hidden one. One rule for both is simpler: a tap on a placeholder fetches the picture, a tap on a picture opens it.

That does change something a user can notice. Today a tap on a failed thumbnail reaches the pager, and afterwards it reaches it only once the thumbnail has loaded. I accept this, since a connection that cannot deliver a thumbnail is unlikely to do well with the full-size image, and the other slots still open the pager.

For the avatar, the callback object itself can serve the second attempt. In the null branch I keep a reference to it, and the new click listener passes it to `loadBitmap` again with the same view and address. Everything the callback does with a good bitmap then applies to a retried one with no second copy of that logic. The address is needed in two places now, so I compute it once as `avatar_url` before the path check. When `ta_path` is null that string is meaningless, but the unchanged condition keeps it from being used.

Reusing the callback has one trap. It ends by calling `getIformPhotos()`, which is right for the first result and wrong for every later one, because a second call would request the gallery again and probably append the same entries to `urls`. So the callback carries its own `gallery_started` field. The first result, good or bad, sets it and starts the gallery. Any later result skips that step, and if its bitmap is null it shows the `connect_err` text instead. That also keeps the first failure as quiet as it is today.

Id 16458 needs care. In the null branch that id gets `yy_icon` in place of the default photo, and its photo is not meant to be opened. The retry listener therefore goes in the `else` of that check, so the fixed icon never becomes a way to fetch anything. The screen's path for a user with no avatar path at all is not a failed download, and I leave it alone.

For thumbnails I do not want to call `loadPictures()` again. It works from the shared `bmp_flag` counter, and its callback advances that counter and decides whether the chain has ended. By the time a slot can be tapped the chain has ended, so a retry passing through it would return at once and load nothing, and setting the counter back would run the end-of-chain work again. A separate `reloadPicture(index)` that touches only the given slot is safer, and it can take its address from `urls.get(index)`, the same list the chain reads.

The missing state becomes `pic_failed`, one boolean per slot. The chain's callback sets `pic_failed[now_flag]` when the bitmap is null, using the captured index rather than the counter. The click listener checks `pic_failed[j]` first and returns after starting the retry, so neither `urls_big` nor the full-size request is touched by that tap. The array has nine entries to match the nine slots; if the gallery ever grows, this size has to grow with it, and the comment on the field says so.

Repeated taps are the other edge case. In `reloadPicture` I make the slot unclickable before the load begins and clickable again in the callback, and I show the slot's overlay from `pbs` meanwhile so the tap has a visible effect. For the avatar I clear the listener before loading; the callback then sets either the opening listener or a fresh retry listener. Both rely on the loader always calling back, which the thumbnail chain already depends on to move forward. Two different failed slots can be retried at the same time, which is harmless because each works only with its own index.

Take three thumbnail addresses where the one at index 1 yields null. Under the present lines slot 1 shows `R.drawable.head`, and a tap on it goes on to the `urls_big` check and the pager. Under the new lines `pic_failed[1]` is true, so the tap calls `reloadPicture(1)` and the overlay appears. If a bitmap arrives, it is set, the flag goes back to false and the next tap follows the pager route. If null arrives again, the stock image stays, the message appears and the slot can be tapped once more.

For the avatar, take `ta_id` 20 and `ta_path` "a/b.jpg" with a null first result. Today the default photo appears, the gallery starts and a tap does nothing. With the change the same first result looks the same and starts the gallery once, but a tap loads that address again. A bitmap on the second attempt replaces the placeholder, and `getIformPhotos()` is not called a second time. With `ta_id` 16458 and the same null result, the icon appears and no retry listener is set.

One thing still has to be checked in `AsyncBitmapLoader`: whether it remembers a failure for an address. If it cached a null result or kept a broken file in its folder, a retry would fail without reaching the network. I expect it to store only bitmaps that decoded, but the feature depends on that. A few comments also need to follow the behaviour, since the full-size list is no longer necessarily requested by the very first tap and `bmp_flag` is advanced only by the chain.

A test should use a loader stand-in that returns null once and a bitmap afterwards. It should pin down that a failed slot's tap issues one load for its own address and no full-size request, that the tap after a successful retry opens the pager, and that `bmp_flag` is unchanged by a retry. For the avatar it should assert exactly one gallery request across a failure and a later success, a message only from the second failure on, and no further load for id 16458 after a tap on its icon.

@@ -5,7 +5,8 @@
  * the avatar; on some of those paths it goes on to request the thumbnail list (type 12).
  * loadPictures fills up to nine thumbnail slots one at a time, each load's callback starting the
  * next through the shared bmp_flag counter. When the chain ends, each filled slot opens a pager of
- * full-size URLs (type 13), which are fetched on the first tap and kept in urls_big.
+ * full-size URLs (type 13), which are fetched on the first such tap and kept in urls_big. An avatar
+ * or thumbnail whose download failed shows a placeholder, and a tap on it loads that picture again.
  */
 package com.android.tataufo;
 
@@ -124,16 +125,22 @@
      */
     List<String> urls;
     /**
-     * Full-size URLs; null until the first thumbnail tap, then filled once by loadBigPhotoURLs and
-     * reused on later taps.
+     * Full-size URLs; null until the first tap on a loaded thumbnail, then filled once by
+     * loadBigPhotoURLs and reused on later taps.
      */
     List<String> urls_big;
 
     /**
-     * Index of the next thumbnail to load. Each load's callback advances it, so when the chain
-     * stops it equals the number of slots filled.
+     * Index of the next thumbnail to load. Each callback in the loadPictures chain advances it, so
+     * when the chain stops it equals the number of slots filled. A retry leaves it alone.
      */
     int bmp_flag = 0;
+
+    /**
+     * Marks the slots whose last download gave no bitmap and which show the placeholder. It has
+     * one entry per thumbnail slot and must grow with imgViews.
+     */
+    boolean[] pic_failed = new boolean[9];
 
     /**
      * Per-slot progress overlays and containers. Containers past the last loaded index are hidden
@@ -239,16 +246,24 @@
                         Toast.makeText(InformationChatActivity.this, getResources().getString(R.string.connect_err), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The first load and every retry use the same address.
+                final String avatar_url = "http://img.social-app.example/" + ta_path;
+
                 // Downloads the avatar only when a path was supplied. The callback below then
                 // starts the gallery fetch whether or not a bitmap arrived.
                 if (ta_path != null && !"".equals(ta_path))
-                    asyncBitmapLoader.loadBitmap(iform_photo, "http://img.social-app.example/" + ta_path, new ImageCallBack() {
+                    asyncBitmapLoader.loadBitmap(iform_photo, avatar_url, new ImageCallBack() {
+
+                        // Set by the first result. Retries reuse this callback, and they must not
+                        // request the gallery a second time.
+                        boolean gallery_started = false;
 
                         @Override
                         public void imageLoad(ImageView imageView, Bitmap bitmap) {
 
-                            // A failed download shows the default photo. A successful one becomes
-                            // tappable and opens ImageShower with the full avatar URL.
+                            // A failed download shows the default photo, and a tap on it tries
+                            // again. A successful one becomes tappable and opens ImageShower with
+                            // the full avatar URL.
                             imageView.setVisibility(View.VISIBLE);
                             if (bitmap == null) {
 
@@ -256,6 +271,19 @@
                                 if (ta_id == 16458L) {
                                     iform_photo.setVisibility(View.VISIBLE);
                                     iform_photo.setImageResource(R.drawable.yy_icon);
+                                } else {
+                                    final ImageCallBack again = this;
+                                    imageView.setOnClickListener(new OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+
+                                            // Further taps do nothing until this try has settled;
+                                            // the callback then sets a new listener.
+                                            iform_photo.setOnClickListener(null);
+                                            asyncBitmapLoader.loadBitmap(iform_photo, avatar_url, again);
+                                        }
+                                    });
                                 }
                             } else {
 
@@ -288,8 +316,14 @@
                                 }
                             }
 
-                            // The gallery request starts only after the avatar has settled.
-                            getIformPhotos();
+                            // The gallery request starts only after the avatar has settled, and
+                            // only once. A retry that fails again tells the user so.
+                            if (!gallery_started) {
+                                gallery_started = true;
+                                getIformPhotos();
+                            } else if (bitmap == null) {
+                                Toast.makeText(InformationChatActivity.this, getResources().getString(R.string.connect_err), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 else {
@@ -509,6 +543,8 @@
                 // use the same count.
                 int size = urls.size();
                 if (bitmap == null) {
+                    // Remembered so that a tap on this slot loads the thumbnail again.
+                    pic_failed[now_flag] = true;
                     imageView.setImageResource(R.drawable.head);
                 } else {
                     imageView.setImageBitmap(bitmap);
@@ -531,6 +567,13 @@
 
                             @Override
                             public void onClick(View v) {
+
+                                // A slot that still shows the placeholder fetches its thumbnail
+                                // again instead of opening the pager.
+                                if (pic_failed[j]) {
+                                    reloadPicture(j);
+                                    return;
+                                }
 
                                 // Once the full-size list is cached, the pager opens right away at
                                 // the tapped index. Otherwise an empty list is created and the
@@ -562,6 +605,34 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the thumbnail of one failed slot again. It works on that slot alone and leaves bmp_flag
+     * as it is, so the finished loadPictures chain does not start over, and several slots may be
+     * retried at the same time. On success the slot opens the pager like any other; on failure the
+     * placeholder stays and can be tapped again.
+     */
+    final void reloadPicture(final int index) {
+        // The slot ignores taps and shows its progress overlay until this try has settled.
+        imgViews[index].setClickable(false);
+        pbs[index].setVisibility(View.VISIBLE);
+
+        asyncBitmapLoader.loadBitmap(imgViews[index], urls.get(index), new ImageCallBack() {
+
+            @Override
+            public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                pbs[index].setVisibility(View.GONE);
+                imgViews[index].setClickable(true);
+
+                if (bitmap == null) {
+                    Toast.makeText(InformationChatActivity.this, getResources().getString(R.string.connect_err), Toast.LENGTH_SHORT).show();
+                } else {
+                    pic_failed[index] = false;
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
